The subtitle style panel repeats the same knowledge in several places. The 15-point offset between seek bar position and text size appears in three spots. The 45-step range is a bare number. Showing and hiding the panel flip the same three views in mirrored code. Every size or color change pushes the value to both the subtitle handler and the sample line by hand. If any copy drifts, the sample, the label and the stored style can disagree. Please consolidate this so each rule is stated once, with no change in what users see or what gets saved.

The panel has three jobs. It shows a preview line, it lets the user drag a seek bar to pick a size, and it lets the user tap a swatch to pick a color. Each change is written through to the SubtitleTouchHandler held in subtitleStyle. The code works, but the rules that tie these pieces together are scattered.

The clearest case is the mapping between seek bar position and text size. show() computes subtitleStyle.getTextSize() - 15. onProgressChanged computes progress + 15 three separate times: once for the handler, once for the sample and once for the label. setMax(45) only makes sense because 60 - 15 = 45. A comment explains that the handler accepts 15..60, but the code itself never says so. If someone later moves the lower bound to 12 and updates only one of these spots, the bar and the label disagree with the stored size.

The second case is visibility. show() sets the panel to VISIBLE (behind a redundant guard), hides the real subtitle with setVisible(false) and shows sampleText. hide() does the exact mirror: panel GONE, setVisible(true), sampleText GONE. These are the two halves of one state, "editing or not". Writing them twice invites a future change that adds a fourth view to one side and forgets the other.

The third case is the write-through. onProgressChanged calls subtitleStyle.setTextSize and then sampleText.setTextSize with COMPLEX_UNIT_SP. The adapter's onClick calls subtitleStyle.setTextColor and then sampleText.setTextColor. show() again sets sampleText size with COMPLEX_UNIT_SP and sets its color. The unit and the pairing are knowledge that belongs in one place.

show() also mixes one-time setup with per-call refresh inside a single method, separated only by the null check. The inflation block is about twenty lines. It has nothing in common with the refresh that follows, except that it has to run first.

My plan is to name the size bounds as MIN_TEXT_SIZE and MAX_TEXT_SIZE and add two tiny static converters, progressToSize and sizeToProgress. setMax becomes sizeToProgress(MAX_TEXT_SIZE), which is still 45. The inflation block moves into a private inflatePanel that show() calls under the same null check, so the first-call-only behaviour and the ignored rootView on later calls stay exactly as the javadoc above show() describes. A private setEditing(boolean) owns the three visibility flips. Finally, previewTextSize, applyTextSize and applyTextColor pair the handler write with the sample update. The adapter is a non-static inner class, so its onClick can call the outer private applyTextColor directly.

I considered folding the sample preview into setEditing so that show() would need one call fewer. I rejected it because hide() has no size or color to apply, and a boolean-driven method that sometimes also restyles text is harder to read than what it replaces. I also considered letting show() call applyTextSize. That would write the current size back into the handler, and setTextColor is documented as saving to preferences, so the color equivalent would cause a needless write on every show. So show() uses the preview-only path for size and sets the sample color directly. Only user actions go through the apply methods, which matches the existing comment that only user drags change the real style.

In setEditing I drop the "if not VISIBLE" guard around panel.setVisibility. Setting a view to the visibility it already has changes nothing, so the guard only protected against a no-op. Both directions now read as one ternary. In hide() the order stays panel, then subtitle, then sample, which is the order the current lines use. In show() the three visibility changes now happen before the sample is sized and colored, where before the sample's visibility came last. All of these calls run on the UI thread before the next frame, so no intermediate state is ever drawn.

There is one subtlety I keep on purpose. inflatePanel still sets sizeText from subtitleStyle.getTextSize() directly. When the stored size is 15, sizeToProgress gives 0, which is already the seek bar's default. setProgress(0) then does not fire onProgressChanged, and without that initial label the size text would be empty. I leave the comment explaining this behaviour as it is, because it remains accurate.

In onBindViewHolder, subtitleColors[position] is read three times. I take it into a local int color. The comparison selectedColor == color was already an int comparison after unboxing, so it behaves the same. setTag(color) autoboxes to an Integer of the same value. The onClick check view.getTag().equals(selectedColor) compares Integer values, so clicking the current swatch still does nothing.

For example, take a stored size of 20 and color white. Today show() moves the bar to 20 - 15 = 5, and the label is refreshed to "20" through onProgressChanged with fromUser false. After the change, sizeToProgress(20) is 5 and progressToSize(5) is 20, so the label reads "20", the sample is sized at 20sp and the handler is not touched. Now drag the bar to progress 45. Today that writes 60 to the handler and the sample and shows "60". After the change, progressToSize(45) is 60 and applyTextSize(60) writes the handler first, then the sample, in the same order as now.

For a color example, tap the swatch for 0xff00c03b while white is selected. Today onClick stores it, calls notifyDataSetChanged, then sets the handler color and the sample color. After the change the first two steps are unchanged and applyTextColor performs the last two in the same order. The callers, which construct the panel with a handler and a playback control, call show with a container and listener, and return hide()'s result, see the same public surface. subtitleColors, sampleText and subtitleStyle keep their names and visibility. hide() still returns true only when it actually hid a visible panel.

A test should pin down the round trip sizeToProgress(progressToSize(p)) == p for p in 0..45, and check that setMax yields 45. It should also check that show() followed by hide() leaves the subtitle visible, the sample gone and playback resumed only when pauseIfPlaying reported true. Two more cases matter: a user drag must reach both the handler and the sample, and a programmatic setProgress must leave the handler untouched.

@@ -44,6 +44,14 @@
             0xffff7000
     };
 
+    /**
+     * Bounds of the text sizes the panel offers. The handler only accepts sizes whose ratio to 20
+     * lies in 0.75..3, which is exactly MIN_TEXT_SIZE..MAX_TEXT_SIZE, so every seek position maps
+     * to a valid size.
+     */
+    private static final int MIN_TEXT_SIZE = 15;
+    private static final int MAX_TEXT_SIZE = 60;
+
     public TextView sampleText;
     public SubtitleTouchHandler subtitleStyle;
     private TextView sizeText;
@@ -67,57 +75,58 @@
      */
     public void show(Activity activity, ViewGroup rootView, View.OnClickListener listener) {
         if (panel == null) {
-            panel = LayoutInflater.from(activity).inflate(R.layout.layout_subtitle_personality, rootView, false);
-
-            final Point screenSizes = DisplayUtils.getScreenSize(activity);
-            // The shorter screen side keeps the width the same in both orientations. For example,
-            // a 1080x2340 screen with 16dp = 48px gives 1080 - (48 << 1) = 984px.
-            final int panelWidth = Math.min(screenSizes.x, screenSizes.y) - (DisplayUtils.dpToPx(activity, 16) << 1);
-            panel.findViewById(R.id.subtitle_panel_layout).getLayoutParams().width = panelWidth;
-
-            sizeText = panel.findViewById(R.id.size);
-            sizeText.setText(String.valueOf(subtitleStyle.getTextSize()));
-
-            // seek bar progress 0..45 maps to text size 15..60
-            sizeSeekBar = panel.findViewById(R.id.subtitle_size_seek_bar);
-            // The handler only accepts sizes whose ratio to 20 lies in 0.75..3, which is exactly
-            // 15..60, so every seek position maps to a valid size.
-            sizeSeekBar.setMax(45);
-            sizeSeekBar.setOnSeekBarChangeListener(this);
-
-            RecyclerView hList = panel.findViewById(R.id.hList);
-            hList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-            hList.setAdapter(colorAdapter);
-
-            panel.findViewById(R.id.panel_close).setOnClickListener(listener);
-            sampleText = panel.findViewById(R.id.sample);
-
-            rootView.addView(panel);
+            inflatePanel(activity, rootView, listener);
         }
         // For example, a size of 20 gives progress 5. This programmatic change still calls
         // onProgressChanged, but with fromUser false, so only the label is refreshed.
-        sizeSeekBar.setProgress(subtitleStyle.getTextSize() - 15);
+        sizeSeekBar.setProgress(sizeToProgress(subtitleStyle.getTextSize()));
         colorAdapter.selectedColor = subtitleStyle.getTextColor();
-        if (panel.getVisibility() != View.VISIBLE)
-            panel.setVisibility(View.VISIBLE);
         // The on-screen subtitle is hidden so that only the sample shows the style being edited.
-        subtitleStyle.setVisible(false);
-        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleStyle.getTextSize());
+        setEditing(true);
+        previewTextSize(subtitleStyle.getTextSize());
         sampleText.setTextColor(subtitleStyle.getTextColor());
-        sampleText.setVisibility(View.VISIBLE);
         // Recorded on every show. hide() calls resumePlayback(0) only when this was true.
         resumeOnClose = playbackControl.pauseIfPlaying();
     }
 
     /**
+     * Inflates the panel, wires the size seek bar, the color list and the close button, and adds
+     * the panel to rootView. Runs only from the first show().
+     */
+    private void inflatePanel(Activity activity, ViewGroup rootView, View.OnClickListener listener) {
+        panel = LayoutInflater.from(activity).inflate(R.layout.layout_subtitle_personality, rootView, false);
+
+        final Point screenSizes = DisplayUtils.getScreenSize(activity);
+        // The shorter screen side keeps the width the same in both orientations. For example,
+        // a 1080x2340 screen with 16dp = 48px gives 1080 - (48 << 1) = 984px.
+        final int panelWidth = Math.min(screenSizes.x, screenSizes.y) - (DisplayUtils.dpToPx(activity, 16) << 1);
+        panel.findViewById(R.id.subtitle_panel_layout).getLayoutParams().width = panelWidth;
+
+        sizeText = panel.findViewById(R.id.size);
+        sizeText.setText(String.valueOf(subtitleStyle.getTextSize()));
+
+        // seek bar progress 0..45 maps to text size 15..60
+        sizeSeekBar = panel.findViewById(R.id.subtitle_size_seek_bar);
+        sizeSeekBar.setMax(sizeToProgress(MAX_TEXT_SIZE));
+        sizeSeekBar.setOnSeekBarChangeListener(this);
+
+        RecyclerView hList = panel.findViewById(R.id.hList);
+        hList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        hList.setAdapter(colorAdapter);
+
+        panel.findViewById(R.id.panel_close).setOnClickListener(listener);
+        sampleText = panel.findViewById(R.id.sample);
+
+        rootView.addView(panel);
+    }
+
+    /**
      * Returns true only when a visible panel was actually hidden, and false if the panel was never
      * shown or is already gone.
      */
     public boolean hide() {
         if (panel != null && panel.getVisibility() == View.VISIBLE) {
-            panel.setVisibility(View.GONE);
-            subtitleStyle.setVisible(true);
-            sampleText.setVisibility(View.GONE);
+            setEditing(false);
             if (resumeOnClose) {
                 playbackControl.resumePlayback(0);
             }
@@ -126,15 +135,54 @@
         return false;
     }
 
+    /**
+     * While editing, the panel and the sample show and the real subtitle is hidden. Otherwise only
+     * the real subtitle shows.
+     */
+    private void setEditing(boolean editing) {
+        panel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        subtitleStyle.setVisible(!editing);
+        sampleText.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags change the real style. The setProgress in show() only moves the bar to
         // the stored value.
+        final int size = progressToSize(progress);
         if (fromUser) {
-            subtitleStyle.setTextSize(progress + 15);
-            sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 15);
-        }
-        sizeText.setText(String.valueOf(progress + 15));
+            applyTextSize(size);
+        }
+        sizeText.setText(String.valueOf(size));
+    }
+
+    private static int progressToSize(int progress) {
+        return progress + MIN_TEXT_SIZE;
+    }
+
+    private static int sizeToProgress(int size) {
+        return size - MIN_TEXT_SIZE;
+    }
+
+    private void previewTextSize(int size) {
+        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Writes a user-chosen size to the handler and shows it on the sample.
+     */
+    private void applyTextSize(int size) {
+        subtitleStyle.setTextSize(size);
+        previewTextSize(size);
+    }
+
+    /**
+     * Writes a user-chosen color to the handler, which also saves it to preferences, and shows it
+     * on the sample.
+     */
+    private void applyTextColor(int color) {
+        subtitleStyle.setTextColor(color);
+        sampleText.setTextColor(color);
     }
 
     @Override
@@ -177,9 +225,10 @@
         public void onBindViewHolder(ColorViewHolder holder, int position) {
             // The tag carries the swatch color to onClick. A left padding on every item but the
             // first puts 2dp gaps between swatches.
-            holder.swatch.setImageDrawable(createColorDrawable(subtitleColors[position]));
-            holder.itemLayout.setSelected(selectedColor == subtitleColors[position]);
-            holder.itemLayout.setTag(subtitleColors[position]);
+            final int color = subtitleColors[position];
+            holder.swatch.setImageDrawable(createColorDrawable(color));
+            holder.itemLayout.setSelected(selectedColor == color);
+            holder.itemLayout.setTag(color);
             holder.itemLayout.setOnClickListener(this);
             holder.container.setPadding(position == 0 ? 0 : itemPadding, 0, 0, 0);
         }
@@ -200,8 +249,7 @@
             if (view.getTag() instanceof Integer && !view.getTag().equals(selectedColor)) {
                 this.selectedColor = (int) view.getTag();
                 this.notifyDataSetChanged();
-                subtitleStyle.setTextColor(selectedColor);
-                sampleText.setTextColor(selectedColor);
+                applyTextColor(selectedColor);
             }
         }
     }
